When a movie review arrives without a title or without content, its row in the list keeps whatever text the previously displayed review left there. A reader can then see one person's headline or opinion above another person's name, avatar and like count. Each row should show only what belongs to the review it currently displays. A missing title or content should take up no room, as a missing author or date already does, and should come back when the row is reused for a review that has it. A time that formats to nothing should take up no room either.

The trouble sits in updateViews. The title and content are each written only inside a check that the card's value is non-empty, and there is no else branch. The holder belongs to a list whose rows are reused, so skipping setText does not mean that nothing is shown. It means that the last review's words stay. The comment beside those checks even says so: a recycled view keeps its earlier text.

The author and the date, a few lines further down, are treated differently. Each has an else branch that sets its view to GONE, and the success branch sets it back to VISIBLE. The same method therefore follows two rules for a missing field, and only one of them is right for a reused row. The avatar also follows the better rule, keyed on card.sourceIcon.

A concrete case shows how bad this gets. Suppose a row first shows a review with title "Slow start" and content "Worth the wait", and is then bound to a review with an empty title, content "Loved it" and author "Reader B". Under the present lines titleView still says "Slow start", contentView says "Loved it", and nameView says "Reader B". The row attributes to Reader B a headline that somebody else wrote. If the content were the empty field instead, the whole opinion would be misattributed.

With the new lines the same second bind passes the empty title to bindReviewText, which sets titleView's text to null and its visibility to GONE. The row shows "Loved it" and "Reader B" and nothing from the first review. If a third review titled "Great cast" then lands on the row, the same helper sets that text and makes titleView VISIBLE again.

The smallest remedy would be two else branches, each clearing its text. I do not want to stop there, for two reasons. A cleared but visible TextView probably still occupies a line of height, leaving an unexplained gap at the top of the row, whereas a missing author leaves no gap. Two more hand-written branches would also make four copies of one decision in a single method, and it was precisely the lack of one shared decision that let the title and content drift away from the author and date.

So I put the rule in one place. bindReviewText takes a view and a text; an empty text clears the view and removes it from the layout, and any other text is set and the view shown. Both branches write both properties, so the outcome never depends on what the row held before. Clearing the text of a view that is already GONE is not strictly needed for display, but it leaves no foreign words behind should something else ever make that view visible.

Around that I reshape updateViews into a short sequence of steps, one per part of the review: title, content, avatar, author, time, comment count, praise. Today the sizing of the title, its color and its text sit in three separate stretches of the method, interleaved with the same three for the content. Keeping each part's size, color, text and visibility together makes it hard to add a part that handles only the happy case, because the omission stands out in a method of three or four lines.

The sizes and colors keep their values. The title uses DisplayUtil.getFontSize() and the content uses that number minus two, so with a font size of 18 the content still gets 16. The read state is still looked up once through ReadStatusManager with card.docId and handed to both text steps. The relative order of these setter calls shifts slightly, but they target different properties of separate views, so I expect no visible effect. Coloring a view that ends up GONE is harmless.

The time needs a little care. ClickThrottle.formatTime is called today only when card.date is non-empty, and I keep that condition so the formatter never meets an empty date it was not given before. The result goes into a CharSequence that starts as null, and then through the shared helper. One small difference follows: if a non-empty date happens to format to an empty string, timeView is now hidden, whereas today it stays visible with nothing in it. That matches the rule for the other texts, and the request asks for it explicitly.

The avatar does not fit the text helper because it loads an image from a URL, so its branches stay as they are, with the same arguments of 4 and false. The icon image is still cleared on every bind. The comment count always receives a formatted value and was never conditional, so its step is a single call. The praise step keeps the same updateThumbUpIcon call followed by updatePraiseColor; both already depend only on the current card.

The title view deserves one check, because titleView is the base class's field. Nothing in the lines I am touching changes its visibility today, and base code that only colors it will not mind it being GONE. If the base class shows or hides it somewhere, that would have to be reconciled, so it is worth confirming. I also note beside the lookup in initViews that visibility is now decided on each bind, since that is where a reader learns that the view is shared.

The layout is the other thing to verify. Removing the title from item_movie_moviecomment should simply let the content move up, and the existing use of GONE for the avatar, name and time suggests the layout copes with absent children. If some view is positioned relative to the title, its margins may shift a little, so a quick look at a row without a title and a row without content is sensible.

Compatibility is not a concern. The constructor and updateViews keep their signatures, and the new steps are private. MovieReviewBinder refers to the holder only by its class object, which is untouched. I give the steps names with Review in them so that a private method is unlikely to collide with something inherited from NewsBaseViewHolder, where a visible method with the same signature would stop the class compiling.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the fault. Bind a full review, then one with an empty title, and require titleView to be GONE with empty text while the content is the second card's. Then bind a full review again and require titleView to be VISIBLE with the new title. The same sequence with a null and an empty content, author and date covers the other three texts, and a last check on the text sizes confirms that the content stays two units below the title.

@@ -1,8 +1,10 @@
 /*
  * Holder for a movie review that renders the base class's card, a SimpleCard2, into title,
  * content, avatar, author, time, comment count and thumb-up views. The base class receives a
- * SimpleCardPresenter built from the CardContext. updateViews reads every value from card, and it
- * looks up the read state by docId. onClick separates thumb-up and comment-count taps from taps
+ * SimpleCardPresenter built from the CardContext. updateViews binds the review part by part from
+ * card, and it looks up the read state by docId. Rows are recycled, so title, content, author and
+ * time all follow one rule: the view shows the text of the current card, or it is cleared and
+ * takes no space. onClick separates thumb-up and comment-count taps from taps
  * anywhere else on the item, which fall through to the base handling plus a real-time log.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.movie;
@@ -52,6 +54,7 @@
 
     private void initViews() {
         // titleView is the base class's field, so the base read-state logic colors the same view.
+        // Its visibility is decided on every bind, by whether the card has a title.
         titleView = (TextView) findView(R.id.news_title);
 
         contentView = (TextView) findView(R.id.txt_moviecomment_content);
@@ -73,50 +76,64 @@
 
     @Override
     public void updateViews() {
-        // Content uses two units less than the current font size, and the title uses the full
-        // size.
-        contentView.setTextSize(DisplayUtil.getFontSize() - 2);
-        titleView.setTextSize(DisplayUtil.getFontSize());
-
         // Read state comes from ReadStatusManager by docId, not from the base class.
         boolean isRead = ReadStatusManager.getInstance().isRead(card.docId);
+
+        // Every part is bound on every update, because the row may have shown another review.
+        bindReviewTitle(isRead);
+        bindReviewContent(isRead);
+        bindReviewAvatar();
+        bindReviewAuthor();
+        bindReviewTime();
+        bindReviewCommentCount();
+        bindReviewPraise();
+    }
+
+    private void bindReviewTitle(boolean isRead) {
+        // The title uses the full current font size.
+        titleView.setTextSize(DisplayUtil.getFontSize());
+        applyTextColor(titleView, isRead);
+        bindReviewText(titleView, card.title);
+    }
+
+    private void bindReviewContent(boolean isRead) {
+        // Content uses two units less than the current font size.
+        contentView.setTextSize(DisplayUtil.getFontSize() - 2);
         applyContentTextColor(contentView, isRead);
-        applyTextColor(titleView, isRead);
-
-        // An empty title or content skips setText, so a recycled view keeps its earlier text.
-        if (!TextUtils.isEmpty(card.title)) {
-            titleView.setText(card.title);
-        }
-        if (!TextUtils.isEmpty(card.content)) {
-            contentView.setText(card.content);
-        }
-
+        bindReviewText(contentView, card.content);
+    }
+
+    private void bindReviewAvatar() {
         // The icon image is cleared on every update and is not set anywhere in this holder.
         iconView.setImageBitmap(null);
         if (!TextUtils.isEmpty(card.sourceIcon)) {
-            // Avatar, name and time are removed from the layout with GONE when their field is
-            // empty.
+            // Without a source icon the avatar is removed from the layout with GONE.
             avatarView.setImageUrl(card.sourceIcon, 4, false);
             avatarView.setVisibility(View.VISIBLE);
         } else {
             avatarView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(card.author)) {
-            nameView.setText(card.author);
-            nameView.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindReviewAuthor() {
+        bindReviewText(nameView, card.author);
+    }
+
+    private void bindReviewTime() {
+        // Only a non-empty date is formatted. Without one the time stays null and is hidden.
+        CharSequence time = null;
         if (!TextUtils.isEmpty(card.date)) {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(ClickThrottle.formatTime(card.date,
-                    getContext(), GlobalDataCache.getInstance().serverTime));
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
-
+            time = ClickThrottle.formatTime(card.date,
+                    getContext(), GlobalDataCache.getInstance().serverTime);
+        }
+        bindReviewText(timeView, time);
+    }
+
+    private void bindReviewCommentCount() {
         commentView.setText(CommentTextBuilder.formatCount(card.commentCount));
-
+    }
+
+    private void bindReviewPraise() {
         // The same plain and highlighted drawable pair is given for both states.
         ArticleActionUtils.updateThumbUpIcon(praiseView, card,
                 R.drawable.joke_thumb_up, R.drawable.joke_thumb_up_hl,
@@ -160,6 +177,20 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Shows the text in the view, or clears the view and removes it from the layout when the text
+     * is empty. Both cases set text and visibility, so nothing of an earlier review remains.
+     */
+    private void bindReviewText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updatePraiseColor() {
         // One fixed opaque color when liked, grey otherwise.
         if (card.liked) {
